When a second article is opened on this screen through onNewIntent, for example from a push notification, requests still in flight for the previous article land on the new one. A late like toggle changes the new article's count and saves it. A late posted comment goes into the new list and raises its count. A late like status sets the new button. A late count refresh overwrites the new article's id with the old one.

Each answer should update only the article it was requested for. The screen should show an answer only while that article is still displayed. Switching articles should close the comment popup and reset the like bar.

The activity keeps a single mutable reference, pushInfo, for the article on screen. onNewIntent replaces it with the PushInfo from the new intent and calls bindPushInfo, which creates a fresh repository and reloads the page. Every callback except the comment pager and the like-status one reads pushInfo when the answer arrives, not when the request is sent. So an answer sent for article A that arrives after the switch to article B is applied to B.

loadComments already guards against this. It keeps `final PushInfo article = pushInfo` before the request and compares `article == pushInfo` in both onResult and onStatus. Its comment says the reference comparison is what detects an article switch. The other five request paths lack this guard. toggleLike calls `pushInfo.setNlikes` in onResult, saves pushInfo through PushInfoDao and rewrites the button. submitComment adds the comment to whatever adapter exists, raises `pushInfo.getNcomments()`, saves it and dismisses commentDialog. The getLikeStatus callback in bindPushInfo sets the checked state and icon unconditionally. refreshCommentCount and refreshLikeCount write bid into pushInfo's id, write the count and save.

Here is a concrete case. Article A has id 5 and nlikes 8 and is liked. The user taps like, so toggleLike(true) is sent. Before it answers, a push opens article B with id 9 and nlikes 3, and bindPushInfo shows "3". When A's answer arrives, the present code lowers B to 2, saves B with 2, shows "2" and unchecks the button. With the new lines, A goes from 8 to 7 and is saved, and the button keeps showing B's 3.

The count refresh is worse. onResume for A sends getCommentCount(5). If the reply with bid 5 and ncomments "12.0" arrives after the switch, the present code sets B's id to 5 and ncomments to 12 and saves that object. From then on B's pager, like toggles and posts all use id 5, which is A's record. The DAO row written is probably A's or a mix of the two, depending on how updatePushInfo is keyed. With the new lines, the parsed values go into A's object and A is saved, B is untouched, and the comment button keeps showing B's number.

The fix follows the pattern loadComments already uses. Each request keeps the PushInfo it was sent for. A small private helper, isShowing, does the reference comparison, so all eight checks read the same way. loadComments switches to that helper too, and its comment is updated to match.

I considered bundling pushInfo, the repository and the comment state into a per-article session object that onNewIntent swaps out. That would give the same guarantee, but it would touch every field use and the protected url field, which subclasses may read. Keeping the captured-reference pattern changes far less. It also matches what the pager already proved out.

Where should a stale answer go? I don't want to drop it entirely. The server really did toggle the like or store the comment for A. The comment in toggleLike also says counters are saved so cached lists show them without another fetch. So in toggleLike, submitComment and both refreshes, the counter change and the PushInfoDao write now go to the captured article unconditionally. Only the view updates are gated by isShowing. getLikeStatus has no counter, so its whole onResult returns early when stale. Its onStatus only logs and stays as it is.

The like button needs care. toggleLike disables it until the answer comes. If a stale answer no longer touches views, the button could stay disabled for B forever. So onNewIntent enables it again. For the same reason, the stale answer must not enable it either. If the user has started a toggle for B in the meantime, an old answer for A would release B's guard early and allow overlapping toggles. Both onResult and onStatus of toggleLike therefore enable the button only while their article is shown. The comment above setEnabled(false) needs updating too: the button now stays disabled until the answer arrives or until another article is shown.

onNewIntent also resets the rest of the like bar. It unchecks the button, sets the off icon and hides commentParent. bindPushInfo already says the bar becomes visible only when the like-status request succeeds. Hiding it on a switch keeps that rule for the second article as well. Otherwise B would show A's checked state until its own status arrived. For an id of 0, bindPushInfo sets GONE anyway.

The comment popup belongs to the article it was opened for. Today, a popup left open during the switch would post its text to B, because submitComment reads pushInfo at submit time. onNewIntent now dismisses it and clears commentDialog. submitComment also keeps the popup it was submitted from. The success path dismisses that popup rather than whatever commentDialog points to by then. Otherwise a second tap on the comment button, which replaces commentDialog, could have its newer popup closed by the older post's answer. In the stale case the early return skips the list, button text and scroll, and the popup is already closed.

Edge cases follow from this. A new intent carrying the same article id still brings a new PushInfo object, so answers for the old object are kept off the views. Their DAO writes carry that object's counts. The onResume that follows onNewIntent fetches the server numbers for the new object anyway. Articles with id 0 behave as before, because only the capture and the comparison are new. Failure paths of post and the refreshes still do nothing.

The class header says liking and posting change pushInfo's counters. It now has to say that the counters of the requested PushInfo change, and that views take an answer only while that article is on screen. I'll also document the pushInfo field itself, since onNewIntent replacing the object is what the reference comparison depends on.

A test should hold each callback unanswered, deliver a new intent with another PushInfo, then complete the callback. It should check that the button texts, checked state and list still reflect the new article. It should check that the old object carries the updated counter and was passed to updatePushInfo. It should check that the new object's id and counts are unchanged. Separate cases should check that the like button is enabled right after the switch, that a late failure of the old toggle doesn't enable it while a toggle for the new article is pending, and that an open popup is dismissed on the switch.

@@ -3,8 +3,9 @@
  * list below it. onCreate or onNewIntent sets pushInfo and the page URL. bindPushInfo then makes a
  * fresh repository, loads the page and reads the like state. The view's load listener pages
  * comments into the adapter, and onResume refreshes both counts from the server. Liking and
- * posting change pushInfo's counters locally and write it back through PushInfoDao. An article id
- * of 0 hides the like and comment bar and stops paging.
+ * posting change the counters of the PushInfo they were sent for and write it back through
+ * PushInfoDao; the views take an answer only while that article is still the one on screen. An
+ * article id of 0 hides the like and comment bar and stops paging.
  */
 package com.solbevio.btcontrol.wikipedia;
 
@@ -47,6 +48,10 @@
     private WikipediaCommentRepository commentRepository;
     private CommentAdapter adapter;
     private CommentPopup commentDialog;
+    /**
+     * The article on screen. onNewIntent replaces the object, so every request keeps the instance
+     * it was sent for and shows its answer only while that instance is still this field.
+     */
     private PushInfo pushInfo;
     protected String url = "";
     /**
@@ -115,6 +120,18 @@
         super.onNewIntent(intent);
         PushInfo newPushInfo = intent.getParcelableExtra("push");
         if (newPushInfo != null) {
+            // Whatever was open for the old article is closed first. The popup would otherwise
+            // post its text to the new article, and the like button would stay disabled while a
+            // toggle for the old article is pending, since that answer no longer touches the
+            // views. The bar stays hidden until the like state of the new article arrives.
+            if (commentDialog != null) {
+                commentDialog.dismiss();
+                commentDialog = null;
+            }
+            views.likeButton.setEnabled(true);
+            views.likeButton.setChecked(false);
+            views.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_click_off_icon, 0, 0, 0);
+            views.commentParent.setVisibility(View.GONE);
             pushInfo = newPushInfo;
             url = ApiClient.getServerUrl(this) + "/v2/article/" + pushInfo.getUri();
             // bindPushInfo makes a new repository and reloads the page for the new article, whose
@@ -165,6 +182,14 @@
         refreshCommentCount();
     }
 
+    /**
+     * Tells whether an answer requested for article still belongs to the screen. The comparison
+     * is by reference, because every new intent brings a new PushInfo, even for the same id.
+     */
+    private boolean isShowing(PushInfo article) {
+        return article == pushInfo;
+    }
+
     private void addComment(AcommentInfo comment) {
         ArrayList<AcommentInfo> newComments = new ArrayList<>();
         newComments.add(comment);
@@ -184,32 +209,45 @@
     }
 
     private void toggleLike(final boolean like) {
-        // The button stays disabled until the request answers, success or failure, so repeated
-        // taps can't send overlapping toggles.
+        // The button stays disabled until the request answers, success or failure, or until
+        // onNewIntent shows another article, so repeated taps can't send overlapping toggles.
         views.likeButton.setEnabled(false);
-        commentRepository.toggleLike(pushInfo.getId(), new ApiClient.Callback() {
+        final PushInfo article = pushInfo;
+        commentRepository.toggleLike(article.getId(), new ApiClient.Callback() {
             @Override
             public void onResult(Object result) {
+                // like is the pre-toggle state. For example, with the button checked and nlikes 8,
+                // the count becomes 7. The counter belongs to the article the request was sent
+                // for, even when another one is shown by now.
+                if (like) {
+                    article.setNlikes(article.getNlikes() - 1);
+                } else {
+                    article.setNlikes(article.getNlikes() + 1);
+                }
+                // The changed counter is saved locally, so cached lists show it without another
+                // fetch.
+                PushInfoDao.getInstance(WikipediaWebCommentActivity.this).updatePushInfo(article);
+                // After a switch the button belongs to the new article. onNewIntent has enabled it
+                // again, and a newer toggle may have disabled it, which this answer must not undo.
+                if (!isShowing(article)) {
+                    return;
+                }
                 views.likeButton.setEnabled(true);
-                // like is the pre-toggle state. For example, with the button checked and nlikes 8,
-                // the count becomes 7, the icon turns off and the button is unchecked.
+                // When the like was removed the icon turns off and the button is unchecked.
                 if (like) {
-                    pushInfo.setNlikes(pushInfo.getNlikes() - 1);
                     views.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_click_off_icon, 0, 0, 0);
                 } else {
-                    pushInfo.setNlikes(pushInfo.getNlikes() + 1);
                     views.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_click_on_icon, 0, 0, 0);
                 }
-                // The changed counter is saved locally, so cached lists show it without another
-                // fetch.
-                PushInfoDao.getInstance(WikipediaWebCommentActivity.this).updatePushInfo(pushInfo);
-                views.likeButton.setText(pushInfo.getNlikes() + "");
+                views.likeButton.setText(article.getNlikes() + "");
                 views.likeButton.setChecked(!like);
             }
 
             @Override
             public void onStatus(String error, int responseCode) {
-                views.likeButton.setEnabled(true);
+                if (isShowing(article)) {
+                    views.likeButton.setEnabled(true);
+                }
             }
         });
     }
@@ -226,9 +264,14 @@
         if (pushInfo.getId() == 0) {
             views.commentParent.setVisibility(View.GONE);
         } else {
-            commentRepository.getApiClient().getLikeStatus(pushInfo.getId(), new ApiClient.Callback() {
+            final PushInfo article = pushInfo;
+            commentRepository.getApiClient().getLikeStatus(article.getId(), new ApiClient.Callback() {
                 @Override
                 public void onResult(Object result) {
+                    // A late answer for an earlier article would show its like state on this one.
+                    if (!isShowing(article)) {
+                        return;
+                    }
                     views.commentParent.setVisibility(View.VISIBLE);
                     // Any non-null answer counts as liked. The bar becomes visible only when this
                     // request succeeds; on failure only a log line is written.
@@ -288,9 +331,9 @@
         commentRepository.requestComments(pushInfo.getId(), lastCommentId, 0, new ApiClient.Callback() {
             @Override
             public void onResult(Object result) {
-                // Comparing by reference against the current pushInfo is what detects an article
-                // switch.
-                if (result != null && article == pushInfo) {
+                // isShowing compares by reference against the current pushInfo, which is what
+                // detects an article switch.
+                if (result != null && isShowing(article)) {
                     ArrayList<AcommentInfo> commentList = JsonUtil.objectToType(result, new TypeReference<ArrayList<AcommentInfo>>() {
                     });
                     // An empty page marks the list fully loaded, so the view stops calling onLoad.
@@ -314,7 +357,7 @@
 
             @Override
             public void onStatus(String error, int responseCode) {
-                if (article == pushInfo) {
+                if (isShowing(article)) {
                     // On failure only the loading flag is cleared, so a later scroll can try the
                     // same page again.
                     views.webList.setLoading(false);
@@ -326,9 +369,22 @@
     private void submitComment() {
         // Empty text sends nothing. On failure, onStatus does nothing and the popup stays open.
         if (!commentDialog.getComment().toString().isEmpty()) {
-            commentRepository.postComment(pushInfo.getId(), commentDialog.getComment().toString(), new ApiClient.Callback() {
+            // The article and the popup are kept as they are now. Another click on the comment
+            // button replaces commentDialog, and onNewIntent replaces pushInfo.
+            final PushInfo article = pushInfo;
+            final CommentPopup dialog = commentDialog;
+            commentRepository.postComment(article.getId(), dialog.getComment().toString(), new ApiClient.Callback() {
                 @Override
                 public void onResult(Object result) {
+                    // The count goes up locally on the article the comment was written for and is
+                    // saved right away. The next resume replaces it with the server's number.
+                    article.setNcomments(article.getNcomments() + 1);
+                    PushInfoDao.getInstance(WikipediaWebCommentActivity.this).updatePushInfo(article);
+                    // After a switch the list holds another article's comments, and onNewIntent
+                    // has closed this popup already.
+                    if (!isShowing(article)) {
+                        return;
+                    }
                     AcommentInfo newComment = (AcommentInfo) result;
                     // Until a comment is shown there is no adapter, so the new comment goes
                     // through addComment, which creates one; later ones go on top of the list.
@@ -337,15 +393,11 @@
                     } else {
                         adapter.addComment(newComment);
                     }
-                    // The count goes up locally and is saved right away. The next resume replaces
-                    // it with the server's number.
-                    pushInfo.setNcomments(pushInfo.getNcomments() + 1);
-                    PushInfoDao.getInstance(WikipediaWebCommentActivity.this).updatePushInfo(pushInfo);
-                    views.commentButton.setText(pushInfo.getNcomments() + "");
+                    views.commentButton.setText(article.getNcomments() + "");
                     // The list scrolls to the comment area so the new comment is in view before
-                    // the popup closes.
+                    // the popup it was written in closes.
                     views.webList.scrollToComments();
-                    commentDialog.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
@@ -357,18 +409,23 @@
     }
 
     private void refreshCommentCount() {
-        commentRepository.getApiClient().getCommentCount(pushInfo.getId(), new ApiClient.Callback() {
+        final PushInfo article = pushInfo;
+        commentRepository.getApiClient().getCommentCount(article.getId(), new ApiClient.Callback() {
             @Override
             public void onResult(Object jsonObject) {
                 if (jsonObject != null) {
                     Map result = JsonUtil.objectToClass(jsonObject, HashMap.class);
                     // The reply map carries bid and the count. Parsing through Float accepts both
                     // "12" and "12.0", and the cast keeps the whole part, so 12.0 becomes 12. The
-                    // id in pushInfo is also overwritten with bid.
-                    pushInfo.setId((int) (Float.parseFloat(result.get("bid").toString())));
-                    pushInfo.setNcomments((int) (Float.parseFloat(result.get("ncomments").toString())));
-                    PushInfoDao.getInstance(WikipediaWebCommentActivity.this).updatePushInfo(pushInfo);
-                    views.commentButton.setText(pushInfo.getNcomments() + "");
+                    // id of the requested article is also overwritten with bid, and that article
+                    // is saved even if another one is shown by now.
+                    article.setId((int) (Float.parseFloat(result.get("bid").toString())));
+                    article.setNcomments((int) (Float.parseFloat(result.get("ncomments").toString())));
+                    PushInfoDao.getInstance(WikipediaWebCommentActivity.this).updatePushInfo(article);
+                    // Only the article on screen shows its count on the button.
+                    if (isShowing(article)) {
+                        views.commentButton.setText(article.getNcomments() + "");
+                    }
                 }
             }
 
@@ -380,17 +437,21 @@
     }
 
     private void refreshLikeCount() {
-        commentRepository.getApiClient().getLikeCount(pushInfo.getId(), new ApiClient.Callback() {
+        final PushInfo article = pushInfo;
+        commentRepository.getApiClient().getLikeCount(article.getId(), new ApiClient.Callback() {
             @Override
             public void onResult(Object jsonObject) {
                 if (jsonObject != null) {
                     Map result = JsonUtil.objectToClass(jsonObject, HashMap.class);
                     // The like count uses the same parsing: nlikes "7.0" becomes 7 and is written
-                    // to the button text and the DAO.
-                    pushInfo.setId((int) (Float.parseFloat(result.get("bid").toString())));
-                    pushInfo.setNlikes((int) (Float.parseFloat(result.get("nlikes").toString())));
-                    PushInfoDao.getInstance(WikipediaWebCommentActivity.this).updatePushInfo(pushInfo);
-                    views.likeButton.setText(pushInfo.getNlikes() + "");
+                    // to the requested article and the DAO, and to the button text only while
+                    // that article is shown.
+                    article.setId((int) (Float.parseFloat(result.get("bid").toString())));
+                    article.setNlikes((int) (Float.parseFloat(result.get("nlikes").toString())));
+                    PushInfoDao.getInstance(WikipediaWebCommentActivity.this).updatePushInfo(article);
+                    if (isShowing(article)) {
+                        views.likeButton.setText(article.getNlikes() + "");
+                    }
                 }
             }
 
